When the policy screen's layout lacks required views, the error that stops the screen names only the first missing view it finds. A layout that has lost several of its nine required views therefore needs one fix-and-retry round per view before the screen comes up. The error should list every missing view, in the order the screen checks them. A layout with exactly one missing view must give the same message as today, and a complete layout must bind exactly as it does now.

`createBinding` inflates `activity_policy` and then walks nine `findChildViewById` lookups nested inside one another: `bt_continue`, `cl_contains_policy`, `iv_app`, `tv_and`, `tv_app_name`, `tv_details`, `tv_privacy`, `tv_term_service` and `tv_title_policy`. Before each lookup it stores the ID in `missingId`. The first lookup that returns null drops out of the nesting and reaches the `throw`. So the `NullPointerException` names exactly one view, the first absent one, and nothing after it is ever checked.

That is the gap. The nesting is a chain of early exits, so there is nowhere to record a second absence. Say someone edits the layout and drops both `tv_and` and `tv_details`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_and`. They restore that view, rebuild, and only then learn about `tv_details`. I want one run to report both.

My approach is to look up every view no matter what came before, and to collect the IDs of the absent ones into a `List<Integer>`. A small static helper does each lookup. It calls `ViewFinder.findChildViewById` exactly as the current code does, appends the ID to the list when the result is null, and returns the result either way. A second helper joins the resource names of the collected IDs with ", ". Each name comes from `getResources().getResourceName`, the same call the current `throw` uses. At the end, an empty list means the binding is built. A non-empty list means the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. For the example above the message becomes the prefix, then `tv_and`'s resource name, then ", ", then `tv_details`'s resource name.

I keep the prefix and the exception type on purpose. When exactly one view is missing, the joined string is just that one resource name, so the message is character for character what it is today. Anyone matching on the current text, or relying on a `NullPointerException` here, sees no difference in the single-view case. The plural case keeps the singular "view with ID" wording. That reads slightly oddly, but I prefer it to changing the text every existing case already produces.

I could flatten the nesting into a table of IDs and loop over it. Three of the lookups are bound to typed fields, though, and the root cast sits between the third and fourth lookups. A loop would have to special-case those positions anyway. Nine plain calls in the existing order are easier to match against the layout and keep the check order obvious, and that order is also the order of names in the report.

The subtle part is the casts. Today `bt_continue` is cast to `AppCompatButton` as soon as it is looked up. That stays, because it was first before and is first now. The root is cast to `ConstraintLayout` only once the first three views are found, and the existing comment warns that a wrong root throws `ClassCastException` there. `tv_privacy` is cast only once the first six are present, and `tv_term_service` only once the first seven are. If I now ran every lookup and cast every result unconditionally, a layout missing `bt_continue` but holding a wrongly typed `tv_privacy` would throw `ClassCastException` where today it throws the missing-view `NullPointerException`. That would be a new exception in a case that currently reports cleanly.

To avoid that, each later cast happens only while the missing list is still empty at that point. Just after the `iv_app` lookup, the list is empty exactly when the first three views exist, which is the present condition for the root cast. Just after the `tv_privacy` lookup, it is empty exactly when the first seven exist. The present cast runs when the first six exist, and the only extra case is `tv_privacy` itself being null, where a cast of null does nothing. The same holds one step later for `tv_term_service`. So every cast runs, or has no effect, in exactly the situations it does now, and a type mismatch can never appear where today a missing view would be reported first.

One behaviour does change, and it is the one the task asks for. Lookups after a missing view now run where they used to be skipped. `findChildViewById` is a read-only search, so running it more often has no other effect. Resolving several names also means `getResourceName` runs once per missing ID. It can still throw its own exception for an unknown ID, as the existing comment says, so I reword that comment from "missingId" to "an ID".

Comments need mending too. The comment about `missingId` naming the first missing view becomes false, so it turns into a note that every view is checked and all absent ones are named in lookup order. The root-cast comment moves to its new spot and still describes the `ClassCastException`. The file header says `createBinding` requires nine views, so I extend it to say the failure now names every absent one. The "only the button and the two link text views are bound" comment stays true and stays with the return. `java.util.ArrayList` and `java.util.List` are new imports.

Nothing outside `createBinding` changes. `ActivityPolicyBinding` is built with the same four arguments, and `initData` still reads `btContinue`, `tvTermService` and `tvPrivacy` from it. The splash flow starts this activity by class, and `PolicyClickListener` reaches `lazyProvider`. Neither touches the binding code, so neither is affected.

A test should pin down four things. With a complete layout the binding holds the same root, button and two text views as before. With one view missing, for example only `tv_title_policy`, the message is exactly the prefix plus that view's resource name, as today. With `tv_and` and `tv_details` both missing, the message lists both in that order, separated by ", ". Finally, with `bt_continue` missing and a root that is not a `ConstraintLayout`, the result is still a `NullPointerException` naming `bt_continue`, not a `ClassCastException`. That last case guards the conditional casts.

@@ -1,5 +1,6 @@
 /*
- * Runs the policy-consent screen. createBinding inflates activity_policy and requires nine views.
+ * Runs the policy-consent screen. createBinding inflates activity_policy and requires nine views;
+ * when any are absent, the exception it throws names every one of them, not just the first.
  * It keeps only the root, the continue button and the privacy and terms text views in
  * ActivityPolicyBinding. initData obtains the shared PolicyManager with a double-checked lock and
  * stores it in policyManager. It then attaches a PolicyClickListener, each with its own integer
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,46 +49,62 @@
     @Override
     public final ActivityBinding createBinding() {
         View inflate = getLayoutInflater().inflate(com.lanvatro.fluidwallpaper.R.layout.activity_policy, null, false);
-        // missingId is updated before each lookup, so the exception at the end names the first
-        // view the layout lacks.
-        int missingId = com.lanvatro.fluidwallpaper.R.id.bt_continue;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.bt_continue);
-        if (appCompatButton != null) {
-            missingId = com.lanvatro.fluidwallpaper.R.id.cl_contains_policy;
-            if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_policy) != null) {
-                missingId = com.lanvatro.fluidwallpaper.R.id.iv_app;
-                if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.iv_app) != null) {
-                    // The root is cast before the remaining text views are checked; a
-                    // non-ConstraintLayout root throws ClassCastException here.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    missingId = com.lanvatro.fluidwallpaper.R.id.tv_and;
-                    if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.tv_and) != null) {
-                        missingId = com.lanvatro.fluidwallpaper.R.id.tv_app_name;
-                        if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.tv_app_name) != null) {
-                            missingId = com.lanvatro.fluidwallpaper.R.id.tv_details;
-                            if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.tv_details) != null) {
-                                missingId = com.lanvatro.fluidwallpaper.R.id.tv_privacy;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.tv_privacy);
-                                if (appCompatTextView != null) {
-                                    missingId = com.lanvatro.fluidwallpaper.R.id.tv_term_service;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.tv_term_service);
-                                    if (appCompatTextView2 != null) {
-                                        missingId = com.lanvatro.fluidwallpaper.R.id.tv_title_policy;
-                                        if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.tv_title_policy) != null) {
-                                            // Only the button and the two link text views are
-                                            // bound. The other checked views just have to exist.
-                                            return new ActivityPolicyBinding(constraintLayout, appCompatButton, appCompatTextView, appCompatTextView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one is found missing, so the exception at
+        // the end names all the views the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(inflate, com.lanvatro.fluidwallpaper.R.id.bt_continue, missingIds);
+        requireChild(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_policy, missingIds);
+        requireChild(inflate, com.lanvatro.fluidwallpaper.R.id.iv_app, missingIds);
+        // The root is cast as soon as the first three views are present; a non-ConstraintLayout
+        // root throws ClassCastException here.
+        ConstraintLayout constraintLayout = null;
+        if (missingIds.isEmpty()) {
+            constraintLayout = (ConstraintLayout) inflate;
+        }
+        requireChild(inflate, com.lanvatro.fluidwallpaper.R.id.tv_and, missingIds);
+        requireChild(inflate, com.lanvatro.fluidwallpaper.R.id.tv_app_name, missingIds);
+        requireChild(inflate, com.lanvatro.fluidwallpaper.R.id.tv_details, missingIds);
+        // Like the root, the link text views are cast only while every view before them is
+        // present, so a wrongly typed view never hides the missing-view report.
+        View privacyView = requireChild(inflate, com.lanvatro.fluidwallpaper.R.id.tv_privacy, missingIds);
+        AppCompatTextView appCompatTextView = missingIds.isEmpty() ? (AppCompatTextView) privacyView : null;
+        View termServiceView = requireChild(inflate, com.lanvatro.fluidwallpaper.R.id.tv_term_service, missingIds);
+        AppCompatTextView appCompatTextView2 = missingIds.isEmpty() ? (AppCompatTextView) termServiceView : null;
+        requireChild(inflate, com.lanvatro.fluidwallpaper.R.id.tv_title_policy, missingIds);
+        if (missingIds.isEmpty()) {
+            // Only the button and the two link text views are bound. The other checked views
+            // just have to exist.
+            return new ActivityPolicyBinding(constraintLayout, appCompatButton, appCompatTextView, appCompatTextView2);
+        }
+        // getResourceName throws its own exception if an ID is not a known resource ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflate, missingIds)));
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, its ID is appended to missingIds and
+     * null is returned, so the caller can go on checking the remaining views.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the missing IDs with ", ". A single ID gives just its resource
+     * name.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // getResourceName throws its own exception if missingId is not a known resource ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return names.toString();
     }
 
     @Override
